The picture list screen is hard to diagnose from the device log. A list reply that is dropped because a newer request replaced it leaves no trace. Neither does a failed request, with its error code, or a reply whose status is not success and which rolls the page back. The same goes for a reply that cannot be parsed. The operation path prints leftover placeholder text instead of the type and item involved. The log should say which category, page, date and flag each request used, and what became of each reply, so the paging and collection behaviour can be followed.

Today this view writes almost nothing useful to the log about its list traffic. requestData stores the flag that HttpRequest.contentlist returns, but it never says which category, page or random date went out with it. onHttpSuccess compares the incoming flag with list_flag_request and operate_flag, and onHttpFail compares it only with list_flag_request, and both quietly do nothing when no flag matches. So when a user taps a tab while a refresh is still in flight, the older reply just disappears. From the outside that looks the same as a reply that never arrived.

Inside mHandler the list branch has one log line, LogUtil.i("total" + total). It gives the page count without saying which page it belongs to. Every other path in that branch is silent. When the status is not Config.REQUEST_SUCCESS on a later page, pageNo drops by one. When it fails on page 1, nothing changes. A JSONException goes only to printStackTrace. An empty result skips the whole block. LIST_REQUEST_FAIL also rolls pageNo back, but onHttpFail sends it with sendEmptyMessage, so the handler never sees the error code it could report.

The operation branch has the opposite problem: it logs, but the output is noise. It prints a run of hash marks and d's with the type, then "content2 null" or a "content2 no nu ... ll" string padded with spaces. onOperate logs "content null:" or "content no null:" with the type. None of this shows the item id, or whether a second operation replaced the flag of one still pending. The field comment on content says that situation means only the later reply is handled.

I want every step of a request's life on one line with the values that decide its fate. requestData should log category, page, date and the returned flag. To do that I pull randomDateString() into a local before the contentlist call, so the logged date is the date actually sent. Moving the call ahead of Common.getInstance().getUid only changes evaluation order between two calls that do not depend on each other. The request itself stays the same.

In the handler, the list branch logs on entry: category, pageNo, the current list flag and the reply length. After a successful merge it replaces the bare "total" line with one summary line: page and allpage, how many items were parsed, the list size after the extra items went in, and whether load-more is now on. The condition total > pageNo is the same one that already drives setPullLoadEnable, so the logged value matches what the list does. The non-success status gets two log lines: on later pages one says the page goes back by one, and on page 1 the other says the list is kept. The JSONException keeps its printStackTrace and gains a log line with the parser message and page. The comment above it changes to say so. An empty result gets an else branch that only logs.

For LIST_REQUEST_FAIL I build the message by hand in onHttpFail, the way onHttpSuccess already does. I put the error code in arg1, and the handler logs it with category and page before the existing rollback. I considered logging the failure straight in onHttpFail and leaving the message empty. I prefer logging in the handler next to the rollback, because that is where pageNo is actually changed and where the value read is the one the next load-more will use.

onHttpFail and onHttpSuccess each get a final else that logs the unmatched flag next to the current list and operate flags. onHttpFail also logs a failed operation, which today changes nothing and says nothing. I mend its comment, which would otherwise claim a failed operation "changes nothing" without noting that it is now logged. The behaviour stays the same: a failed operation still touches no state, and super is still called in every case. I keep the wording neutral ("ignored", not "error") because BaseView probably gets replies for its own requests through the same callbacks, and those are not faults.

The operation path replaces the placeholder strings. onOperate logs type, the item id and the previous operate_flag, so an overwrite of a pending operation can be spotted by comparing flags. A null item keeps its own message, logged before the getId call that will throw. That makes the crash easier to place, and it still throws as before. In the handler, the reply logs type and item id, or says that no item is held. A non-success status is now logged with its code and the flag. The catch of the operation branch logs the exception message before printing the stack.

Take a load-more to page 3 whose reply carries a non-success status. Today pageNo goes from 3 to 2 and the log holds nothing but whatever HttpRequest prints. With the new lines the log first shows the request with category, page 3, its date and flag, then the reply entry with its length. Then a line says the status was received for page 3 and the view goes back to page 2. Now take a refresh on tab 1 followed quickly by a tap on tab 2. The first reply's flag no longer equals list_flag_request. Today it vanishes. With the new lines, onHttpSuccess logs it as ignored, showing its flag beside the newer list flag.

Edge cases are mostly about not changing behaviour. The cached first page replayed from initUI goes through the same handler. It will log as a page 1 reply with whatever list_flag_request holds at that moment, which is enough to tell it apart when read in order. result comes from String.valueOf, so it is never null and its length can be read safely. content may be null in the handler, so every id read there stays behind the null check. All logging goes through the LogUtil.i and LogUtil.v calls the file already uses, so no import changes.

A test should pin down that nothing a user sees moves. The items list after page 1 should still have the extra item at index 5 when more than five are present. pageNo should still roll back on a failed later page and on a non-success status, and load-more should still turn on and off at the same page counts. A failed list request should now reach the handler carrying its code in arg1. Tab switching should still show the same three labels, since select is not touched.

@@ -86,6 +86,9 @@
 				pb_refresh_anim.setVisibility(View.INVISIBLE);
 				findViewById(R.id.btn_flesh).setVisibility(View.VISIBLE);
 				String result = String.valueOf(msg.obj);
+				LogUtil.i("list reply: category=" + current_select + ", pageNo="
+						+ pageNo + ", flag=" + list_flag_request + ", length="
+						+ result.length());
 				if (!CommonUtil.isNull(result)) {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -111,7 +114,6 @@
 								}
 							}
 							int total = json.optInt("allpage");
-							LogUtil.i("total" + total);
 							if (tmpItems != null && tmpItems.size() > 0) {
 								items.addAll(tmpItems);
 							}
@@ -133,21 +135,38 @@
 								listview.setPullLoadEnable(false);
 							}
 							adapter.notifyDataSetChanged();
+							LogUtil.i("list page " + pageNo + "/" + total
+									+ " merged: parsed="
+									+ (tmpItems == null ? 0 : tmpItems.size())
+									+ ", items=" + items.size() + ", loadMore="
+									+ (total > pageNo));
 						} else if (pageNo > 1) {
 							// A later page that failed is asked for again by the next load-more.
+							LogUtil.i("list status " + json.optInt("status")
+									+ " for page " + pageNo + ", back to page "
+									+ (pageNo - 1));
 							pageNo--;
+						} else {
+							LogUtil.i("list status " + json.optInt("status")
+									+ " for page " + pageNo + ", list kept");
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only printed, and items and pageNo stay as they
-						// were.
+						// A malformed reply is logged with the parser message and printed, and
+						// items and pageNo stay as they were.
+						LogUtil.i("list reply not parsed, pageNo=" + pageNo + ": "
+								+ e.getMessage());
 						e.printStackTrace();
 					}
+				} else {
+					LogUtil.i("list reply empty, pageNo=" + pageNo);
 				}
 				break;
 			case LIST_REQUEST_FAIL:
 				listview.stopRefresh();
 				pb_refresh_anim.setVisibility(View.INVISIBLE);
 				findViewById(R.id.btn_flesh).setVisibility(View.VISIBLE);
+				LogUtil.i("list request failed: code=" + msg.arg1 + ", category="
+						+ current_select + ", pageNo=" + pageNo);
 				if (pageNo > 1) {
 					pageNo--;
 				}
@@ -158,11 +177,12 @@
 					JSONObject json = new JSONObject(String.valueOf(msg.obj));
 					if (json.optInt("status") == Config.REQUEST_SUCCESS) {
 						int type = json.optInt("type");
-						LogUtil.v("######ddddddddddddddd############:" + type);
-						if(content == null){
-							LogUtil.v("content2 null");
-						}else{
-							LogUtil.v("content2 no nu                                                                                   ll");
+						if (content == null) {
+							LogUtil.v("operate reply type=" + type
+									+ " has no item, collection unchanged");
+						} else {
+							LogUtil.v("operate reply type=" + type + " for item "
+									+ content.getId());
 						}
 						// Type 4 adds the item to the local collection and type 5 removes it by
 						// id; other types go straight to the adapter call.
@@ -179,8 +199,12 @@
 						if (content != null) {
 							adapter.notifyDataSetChanged(type, content.getId());
 						}
+					} else {
+						LogUtil.v("operate status " + json.optInt("status")
+								+ ", flag=" + operate_flag);
 					}
 				} catch (Exception e) {
+					LogUtil.v("operate reply not handled: " + e.getMessage());
 					e.printStackTrace();
 				}
 				break;
@@ -296,9 +320,12 @@
 	private void requestData(int pageno) {
 		findViewById(R.id.btn_flesh).setVisibility(View.INVISIBLE);
 		pb_refresh_anim.setVisibility(View.VISIBLE);
+		String date = randomDateString();
 		list_flag_request = HttpRequest.contentlist(vActivity,
 				Config.APPID, Common.getInstance().getUid(
-						vActivity), current_select,randomDateString(),pageno);
+						vActivity), current_select,date,pageno);
+		LogUtil.i("list request: category=" + current_select + ", pageNo="
+				+ pageno + ", date=" + date + ", flag=" + list_flag_request);
 	}
 
 	/**
@@ -389,9 +416,17 @@
 
 	@Override
 	public void onHttpFail(int e, long flag) {
-		// Only list requests react to failure; a failed operation changes nothing here.
+		// Only list requests react to failure; a failed operation is only logged.
 		if (flag == list_flag_request) {
-			mHandler.sendEmptyMessage(LIST_REQUEST_FAIL);
+			Message msg = new Message();
+			msg.what = LIST_REQUEST_FAIL;
+			msg.arg1 = e;
+			mHandler.sendMessage(msg);
+		} else if (flag == operate_flag) {
+			LogUtil.v("operate request failed: code=" + e + ", flag=" + flag);
+		} else {
+			LogUtil.i("failure ignored: code=" + e + ", flag=" + flag
+					+ ", list flag=" + list_flag_request);
 		}
 		super.onHttpFail(e, flag);
 	}
@@ -408,6 +443,9 @@
 			msg.what = OPERATE_REQUEST_SUCCESS;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
+		} else {
+			LogUtil.i("reply ignored: flag=" + flag + ", list flag="
+					+ list_flag_request + ", operate flag=" + operate_flag);
 		}
 		super.onHttpSuccess(result, flag);
 	}
@@ -419,15 +457,18 @@
 	@Override
 	public void onOperate(int type, PictureBeen content) {
 		if(content == null){
-			LogUtil.v("content null:"+type);
+			LogUtil.v("operate type " + type + " without an item, previous flag="
+					+ operate_flag);
 		}else{
-			LogUtil.v("content no null:"+type);
+			LogUtil.v("operate type " + type + " for item " + content.getId()
+					+ ", previous flag=" + operate_flag);
 		}
 		this.content = content;
 		operate_flag = HttpRequest.operatorCount(vActivity,
 				Config.APPID,
 				Common.getInstance().getUid(vActivity), type,
 				content.getId());
+		LogUtil.v("operate request flag=" + operate_flag);
 
 	}
 
